Switching the filter, refreshing or loading more while an earlier load is still running lets both replies reach the list. The slower one wins, so rows from another filter can end up on screen or be mixed in. A load that throws has no handling at all, and an error reply leaves the load-more footer spinning. Only the most recent refresh should decide what the list shows, and loading more should never add rows to a list from a different filter. Every failed load should end with the network error view and both indicators stopped. Nothing should touch the views after they are destroyed.

Every load in this fragment goes through requestPage, which puts the current taskState and a page number in a Bundle, runs the helper call on an IO thread and handles the reply on the main thread. The Subscription that subscribe returns is thrown away. So once a load has started, nothing can stop it, and nothing in the callback asks whether its reply is still wanted.

That matters because several things start loads independently. The class comment lists them: refresh, load-more, the no-data view, a filter tap and showing the fragment again. A filter tap changes taskState first and then requests, so two loads with different states can easily overlap on a slow connection. The callback treats both replies alike: it merges the rows through pageManager, puts the result in the adapter and notifies it.

Take a load for state 3 that is still waiting when the user picks the filter for state 4. Suppose the state 4 reply comes back first with 6 items and the state 3 reply follows with 10. Under the present lines the 6 rows appear, loading more is turned off, and then the late reply is merged in as well and turns loading more back on. The selected filter says 4 while the list holds rows of state 3. With the new lines, starting the second load unsubscribes the first, so the 6 rows stay and loading more stays off.

Load-more has its own version of this. onLoadMore always asks pageManager for a LOAD_MORE page number and sends the request, even if a refresh is still out. pageManager probably remembers the last operation type in order to decide between replacing and appending, so the refresh reply might then be appended instead of replacing the rows. I have not confirmed that, but the fix should not depend on it.

So I want two different rules. A refresh supersedes whatever is running, because it starts again from the first page and makes the older answer worthless. A load-more must not supersede a refresh, because it would cancel the very rows it is meant to extend. When something is already running, onLoadMore simply returns before it touches pageManager, so the paging position is not moved for a request that is never sent.

Returning early leaves the footer in its loading look for a moment. I prefer that to calling stopLoadMore from inside the list's own callback, where the widget may still be changing its state. It is safe only if the end of every request stops both indicators, which is not the case today: the error branch calls stopRefresh but not stopLoadMore. I therefore put both calls, together with clearing the pending request, in finishPageRequest, and run it first for every reply and every failure.

The failure path has a second hole. subscribe is given only a handler for the value, so if getPkgsByState throws, or the packet is null and the callback trips over it, RxJava has no error handler to call and raises its own exception on the main thread. A second Action1 for Throwable closes that. It logs the cause, ends the request and shows the same network error view that a non-zero code shows. One cost is that a programming error inside the success handling will also surface as a network error, which is why the throwable goes to the log at error level.

One more case remains after a failure. Say state 3 rows are in the adapter, the user switches to state 4 and that load fails. The error view is shown, but nothing in the error branch empties the adapter, and nothing is running any more. If the list can still be scrolled to its end, a load-more would send task_state 4 with a later page number and add that page to state 3 rows. I keep the state of the rows in shownState, set when a page is displayed, and let onLoadMore fall back to a REFRESH request when it differs from taskState.

Reading taskState when the page is shown, rather than capturing it per request, is sound because a filter tap changes it and requests in the same step, which cancels the earlier load. So whenever a reply does arrive, taskState is still the value that was sent with it. I would capture it only if some code changed the state without reloading, and the class comment says the opposite.

I considered a request counter compared in the callback instead of holding the Subscription. It would drop late replies just as well, but the old chain would keep a reference to the fragment until the network call ended, and something would still have to cover the view being destroyed. Unsubscribing handles both with one field. It may interrupt the IO thread in the middle of a call, so it is worth checking that the network helper tolerates that; an error raised afterwards no longer reaches my handlers.

Destroying the view is the other moment when a pending reply must go. MyTaskFragManager creates this fragment and keeps it in a field, so the object can outlive its views. onDestroyView cancels the pending request and puts shownState back to 0, because the next onCreateView builds the list again and calls refreshAll. Without that reset, a failed first load in the new view could look as if matching rows were already present.

Since both outcomes now share their ending, I move the display of a page into showPage and leave the callback to choose between the two. The threshold keeps its meaning: 9 items turn loading more off and 10 turn it on, written as one comparison instead of two branches. An empty result still hides the list, shows the DATA_EMPTY state and leaves the shadow visible. The response object is now read only once the code has been accepted, which is the only branch that uses it.

For anyone outside, requestPage keeps its name, its int parameter and its public visibility, and the no-argument construction in MyTaskFragManager is untouched. What a caller can notice is that a second requestPage call now replaces the first instead of running beside it. That is the intended behaviour, and the method comment should say so. The pageManager comment also needs correcting, since not every reply is merged through it any longer.

Tests should hold the helper's answers back and release them in a chosen order. The main one starts a load for state 3, switches to state 4, answers 4 and then 3, and expects only state 4 rows. Others should check that onLoadMore during a refresh sends nothing and asks for no page number, that a thrown exception and a non-zero code both stop the two indicators and show the error view, that load-more after a failed switch asks for a refresh, and that a reply after onDestroyView touches no view.

@@ -5,7 +5,8 @@
  * thread, then merges the reply into the adapter on the main thread. Refresh, load-more, tapping
  * the no-data view, tapping a filter item and showing the fragment again all feed into
  * requestPage. Filter taps first change the shared taskState, so the request they trigger uses the
- * new state.
+ * new state. Only one request runs at a time: a new one cancels the one before it, so a late reply
+ * never reaches the list, and load-more sends nothing while another request is running.
  */
 package com.tencent.easyearn.confirm.ui.has_upload_task;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,9 +69,17 @@
     private ArrayList<MyPkgListItem> pkgItems = new ArrayList<MyPkgListItem>();
     /**
      * Tracks the paging position; each request asks it for a page number by operation type, and
-     * each reply is merged through it.
+     * the reply to the latest request is merged through it.
      */
     private ListPageManager<MyPkgListItem> pageManager = new ListPageManager<>();      //页面翻页管理器
+    /**
+     * The page request still waiting for its reply, or null when none is running.
+     */
+    private Subscription pageRequest;
+    /**
+     * The taskState that the rows in the adapter were loaded with, or 0 before any page is shown.
+     */
+    private int shownState;
 
     private RouteHasUploadTaskAdapter adapter;
 
@@ -233,6 +243,17 @@
             public void onLoadMore() {
                 String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 refreshListView.setLoadTime(date);
+                if (pageRequest != null) {
+                    // The rows may be about to change, so there is nothing to extend yet; the
+                    // footer is stopped when the running request ends.
+                    return;
+                }
+                if (shownState != taskState) {
+                    // The last filter change failed to load, so the rows belong to another state
+                    // and must be replaced rather than extended.
+                    requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                    return;
+                }
                 // Loading more asks pageManager for the next page number instead of the refresh
                 // one.
                 requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
@@ -274,14 +295,26 @@
         refreshListView.setAdapter(adapter);
     }
 
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Loads one page for the current taskState. A request that is still running is cancelled, so
+     * only the latest call can change the list.
+     */
     public void requestPage(final int pageNum) {
+        cancelPageRequest();
         // Parameters are packed in a Bundle that the network helper reads; taskState is read now,
         // so a filter change must happen before this call.
         Bundle bundle = new Bundle();
         bundle.putInt("task_state", taskState);
         bundle.putInt("page_num", pageNum);
         bundle.putInt("SHOW_TIME_OUT_TASK", 1);
-        Observable.just(bundle)
+        pageRequest = Observable.just(bundle)
                 .map(new Func1<Bundle, UniPacket>() {
                     @Override
                     public UniPacket call(Bundle param) {
@@ -295,50 +328,62 @@
                 .subscribe(new Action1<UniPacket>() {
                     @Override
                     public void call(UniPacket resultPkt) {
-                        get_pkgs_by_state_rsp rsp = (get_pkgs_by_state_rsp) resultPkt.get("respond");
+                        finishPageRequest();
                         // The error code is read from the packet under the empty key with a
                         // default of 1, so a missing code counts as an error; any non-zero code
                         // shows the network error view.
                         if ( (int)resultPkt.get("", 1) != 0) {
                             Log.d("network", "packet errCode:" + resultPkt.get(""));
-                            refreshListView.stopRefresh();
                             noDataView.showNetworkError();
                         } else {
-                            ArrayList<MyPkgListItem> nextPageItems = new ArrayList<>();
-                            for (pkgs_by_state_info item : rsp.getPkgsByStateInfo()) {
-                                nextPageItems.add(new MyPkgListItem(item));
-                            }
-                            // The current adapter items and the new page are both handed to
-                            // pageManager, and the adapter is then reset to pageManager's result.
-                            pageManager.updateItems(adapter.getItems(),nextPageItems);
-                            refreshListView.stopRefresh();
-                            refreshListView.stopLoadMore();
-                            // A page with fewer than 10 items is taken as the last one and turns
-                            // off loading more; a full page turns it back on.
-                            if (nextPageItems.size() < 10) {
-                                refreshListView.setCanLoadMore(false);
-                            } else {
-                                refreshListView.setCanLoadMore(true);
-                            }
-                            // The adapter takes the merged list before it is notified, so the
-                            // count check below sees the new data.
-                            adapter.setItems(pageManager.getItems());
-                            adapter.notifyDataSetChanged();
-                            // An empty result hides the list and shows the empty state, with the
-                            // shadow layer left visible; any rows restore the list and hide the
-                            // empty view.
-                            if (adapter.getCount() == 0) {
-                                noDataView.showState(NodataView.TYPE.DATA_EMPTY);
-                                shadowView.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                            } else {
-                                refreshListView.setVisibility(View.VISIBLE);
-                                noDataView.showState(NodataView.TYPE.GONE);
-                            }
+                            showPage((get_pkgs_by_state_rsp) resultPkt.get("respond"));
                         }
                     }
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request that throws ends the same way as one answered with an error.
+                        Log.e("network", "page request failed", throwable);
+                        finishPageRequest();
+                        noDataView.showNetworkError();
+                    }
                 });
+    }
+
+    /**
+     * Runs at the end of every request, whatever its outcome. Both indicators are stopped because
+     * the request may have replaced a load of the other kind.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        refreshListView.stopRefresh();
+        refreshListView.stopLoadMore();
+    }
+
+    private void showPage(get_pkgs_by_state_rsp rsp) {
+        ArrayList<MyPkgListItem> nextPageItems = new ArrayList<>();
+        for (pkgs_by_state_info item : rsp.getPkgsByStateInfo()) {
+            nextPageItems.add(new MyPkgListItem(item));
+        }
+        // The current adapter items and the new page are both handed to pageManager, and the
+        // adapter is then reset to pageManager's result.
+        pageManager.updateItems(adapter.getItems(), nextPageItems);
+        // A page with fewer than 10 items is taken as the last one and turns off loading more.
+        refreshListView.setCanLoadMore(nextPageItems.size() >= 10);
+        adapter.setItems(pageManager.getItems());
+        adapter.notifyDataSetChanged();
+        // Every filter change starts a new request, so taskState is still the one that was sent.
+        shownState = taskState;
+        // An empty result hides the list and shows the empty state, with the shadow layer left
+        // visible; any rows restore the list and hide the empty view.
+        if (adapter.getCount() == 0) {
+            noDataView.showState(NodataView.TYPE.DATA_EMPTY);
+            shadowView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            refreshListView.setVisibility(View.VISIBLE);
+            noDataView.showState(NodataView.TYPE.GONE);
+        }
     }
 
     /**
@@ -369,6 +414,16 @@
         initListView(view);
         refreshAll();
         return view;
+    }
+
+    /**
+     * Drops the running request, whose reply would otherwise reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPageRequest();
+        shownState = 0;
+        super.onDestroyView();
     }
 
 
